The HVAC device editor can hand a device a quantity that doesn't belong to it, and it fails without a word when validation rejects the input. Loading a device with no quantity keeps whatever an earlier device had selected, even after switching between duct and node. Validation ignores the caller's request for a message and focus, so the user gets no feedback. A type other than duct or node is accepted, yet then filtered as node and built as nothing. The selection should always reflect the device being edited, and mismatches should be refused and reported.

The editor keeps one mutable int, d_type, that both the outer class and the private HvacDevcDataPanel read. create builds a DuctDevice when it is DUCT, a NodeDevice when it is NODE, and returns null otherwise. updateDlg, which sets the combo's filter, only asks whether the type is DUCT. Any other value falls into the else branch and gets the HVAC_NODE filter. So a constructor call with, say, 2 produces an editor whose combo lists node quantities but whose create returns null. These two methods disagree about what a type means, and nothing in the constructor stops the value from getting in.

The more serious problem is in the panel's load. When the device kind differs from d_type, it flips d_type and calls updateDlg. Then it sets the combo's selection only when the device is non-null and has a quantity. The existing comment even says so: a device with no quantity leaves the earlier selection in place. Take a DUCT editor that loads a DuctDevice holding quantity A, and then a NodeDevice whose quantity is null. d_type becomes NODE and the filter switches to node quantities, but A stays selected. Whether the combo keeps an item its new filter excludes depends on QuantityComboBox, but nothing here clears it. The panel's save then calls setQuantity with whatever getSelectedItem returns, so the node device can be given A, a duct quantity. Even without a kind switch, loading a second device of the same kind with no quantity hands it the first device's quantity on save. Nothing catches either case.

The outer validateData is the third weakness. It receives showMessage and focusWhenError from the dialog but always calls d_dataPanel.validateData(false, false). The panel's own check already knows how to show "Please choose a quantity." and to request focus on the combo. The outer method switches both off, so a dialog that asks for feedback gets only a false return. The user presses OK, nothing happens, and no reason is shown. For example, validateData(parent, device, true, true) with an empty combo returns false today and shows nothing. Once the flags are passed through, it shows the message and moves focus to the combo.

All of these come from one root. The editor does not keep the combo's selection, the device kind and d_type consistent, and it does not tell anyone when they disagree. I want to fix them together under that single purpose and leave unrelated oddities alone, such as save(null) calling create and discarding the result.

For the type value, I reject anything other than DUCT or NODE in the five-argument constructor with an IllegalArgumentException naming the value. The three-argument constructor delegates to it, so both paths are covered. The program builds editors only with DUCT or NODE: DeviceActions picks one of the two from its kind, and the tests pass each constant. So no correct caller changes. With the value guarded, create's final return null can no longer be reached. I make the NODE case the fallthrough and fix the comment so it no longer promises a null for unknown types. I could instead teach updateDlg to treat unknown values as errors, but that only moves the inconsistency. Refusing the value at the one place it enters is simpler and makes every later comparison exhaustive. The comment on the constants and the class header say which values are allowed.

For load, the selection should simply mirror the device. When a non-null device arrives, its quantity is selected, and if that quantity is null the selection is cleared by setting null. I also considered clearing inside updateDlg whenever the filter is rebuilt. But updateDlg also runs in the panel constructor, and if QuantityComboBox preselects something after setFilter, clearing there could change what a new-device dialog first shows. Placing the reset in load keeps the constructor's behaviour exactly as it is. It also covers both stale cases, the kind switch and the same-kind reload, because both go through the non-null branch.

A null device is the open question. Today it leaves the combo alone, and a new-device flow may pass null after relying on the combo's initial state, probably its first or default entry. Clearing on null could quietly take away a default the user currently sees. So for null I keep the present behaviour and only mend the comment to say that just a null device keeps the earlier selection. A freshly created device with a null quantity is a non-null device, so loading it clears the selection, which is what it holds.

For validation, the outer method now passes showMessage and focusWhenError straight to the panel. This is the fix for the silent failure. I also add a check that the device being validated is of the kind d_type describes. The combo only ever lists quantities of the current type, so saving into a device of the other kind would attach a quantity that kind cannot measure. An editor built as DUCT that is handed a NodeDevice for saving without a load first is exactly that case.

A small private helper answers whether a device fits d_type. A DuctDevice fits only DUCT, a NodeDevice only NODE, and null fits, since a new device has nothing to disagree with yet. Any other HvacDevice subclass also fits, because the editor makes no claim about kinds it does not know. When the check fails, validateData returns false and, if showMessage is set, reports it through guiDialog.showInvalidEntryMessage with a new translated text. I pass d_dataPanel as the owner, the same shape as the existing call inside the panel, rather than the unused parent, so the call matches one the code already makes. Focus is not requested for this failure, because choosing another quantity cannot cure it.

I keep the panel's save as it is, storing whatever is selected, and only correct its comment. It now says that save can store null or a quantity of the editor's kind on a device of the other kind, and that the outer validateData rejects both. Making save throw on a mismatch is tempting. But the program's flow is validate first, then save, and a throw there would be the first exception save could raise. It is better to keep refusal in the one place that can talk to the user.

After the change, the earlier example runs differently. The DUCT editor loads the DuctDevice with A, then the NodeDevice with no quantity. d_type becomes NODE, the filter switches, and the selection is cleared. validateData with showMessage true then shows "Please choose a quantity." instead of letting A through. Loading two same-kind devices where the second lacks a quantity now leaves an empty combo rather than the first device's quantity.

For an editor built with type 2, today's result is a node filter and a null from create. After the change the constructor throws IllegalArgumentException with "Unknown HVAC device type: 2". Editors built with DUCT or NODE behave as before in construction, and create still returns the device kind they name.

Tests should check several things. Loading a device with a null quantity after one with a quantity leaves getSelectedItem null, both with and without a kind switch. load(null) keeps the selection it had. The constructor rejects a type outside DUCT and NODE. validateData returns false for an empty combo and for a device of the other kind. The existing DUCT and NODE construction tests keep passing. Checking the message display itself is harder headless, so the tests can stick to the returned flag with showMessage false.

@@ -1,9 +1,12 @@
 /*
- * Edits HVAC devices of two kinds, duct and node, each measuring one quantity. The int type
- * decides which device create builds and which quantity type the combo lists. load switches that
- * type to match the device it receives and refilters the combo when the type changes. Save and
- * load go through the private inner panel, which shares the type field with the outer editor.
- * Validation needs a quantity to be chosen, and no geometry editor is offered.
+ * Edits HVAC devices of two kinds, duct and node, each measuring one quantity. The int type,
+ * which must be DUCT or NODE, decides which device create builds and which quantity type the
+ * combo lists. load switches that type to match the device it receives, refilters the combo when
+ * the type changes and shows the device's own quantity, clearing the selection when it has none.
+ * Save and load go through the private inner panel, which shares the type field with the outer
+ * editor. Validation needs a quantity to be chosen and a device of the editor's current kind,
+ * and reports a failure through a message and focus when the caller asks for them. No geometry
+ * editor is offered.
  */
 package eltabex.gui.devices;
 
@@ -38,7 +41,7 @@
 	public static final int DUCT   = 0;
 	/**
 	 * These values are compared with d_type. DUCT and NODE each select a device class and a
-	 * quantity filter.
+	 * quantity filter. The constructor accepts no other value.
 	 */
 	public static final int NODE   = 1;
 
@@ -71,6 +74,10 @@
 
 	public HvacDevcEditor(PyroMod domain, String desc, String defName, IDevcEditor.Mode mode, int type)
 	{
+		// Any other value would be filtered as NODE but built as nothing, so refuse it here.
+		if (type != DUCT && type != NODE)
+			throw new IllegalArgumentException("Unknown HVAC device type: " + type);
+
 		d_desc    = desc;
 		d_defName = defName;
 		d_type    = type;
@@ -86,11 +93,9 @@
 		if(d_type == DUCT)
 			return new DuctDevice("", dhQ);
 
-		if(d_type == NODE)
-			return new NodeDevice("", dhQ);
-
-		// A type other than DUCT or NODE produces no device.
-		return null;
+		// d_type is always DUCT or NODE: the constructor rejects anything else and load only
+		// switches between the two.
+		return new NodeDevice("", dhQ);
 	}
 
 	public void save(HvacDevice hvacDevc)
@@ -135,9 +140,36 @@
 
 	public boolean validateData(Component parent, HvacDevice device, boolean showMessage, boolean focusWhenError)
 	{
-		// Uses the panel's quantity check with messages and focus both turned off. Only the
-		// returned flag reports a missing quantity.
-		return d_dataPanel.validateData(false, false);
+		// The panel reports a missing quantity itself, honouring the caller's message and focus
+		// flags.
+		if (!d_dataPanel.validateData(showMessage, focusWhenError))
+			return false;
+
+		// The combo only lists quantities of the current type, so a device of the other kind
+		// would be given a quantity it cannot measure.
+		if (!matchesType(device))
+		{
+			if (showMessage)
+				guiDialog.showInvalidEntryMessage(d_dataPanel, Intl.intl("This quantity does not apply to this kind of HVAC device."));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the device is of the kind the editor is currently set up for. A null device
+	 * matches, since there is nothing yet to disagree with.
+	 */
+	private boolean matchesType(HvacDevice device)
+	{
+		if (device instanceof DuctDevice)
+			return d_type == DUCT;
+
+		if (device instanceof NodeDevice)
+			return d_type == NODE;
+
+		return true;
 	}
 
 	//////////////////////////////////////
@@ -215,9 +247,10 @@
 				updateDlg();
 			}
 
-			// A null device or a device with no quantity leaves the combo's earlier selection in
-			// place.
-			if(device != null && device.getQuantity() != null)
+			// Only a null device leaves the combo's earlier selection in place. Otherwise the
+			// selection follows the device, and a device with no quantity clears it, so nothing
+			// from an earlier device or from the other kind is carried over.
+			if(device != null)
 			{
 				d_measCombo.setSelectedItem(device.getQuantity());
 			}
@@ -225,8 +258,9 @@
 
 		public void save(HvacDevice d)
 		{
-			// May store null if nothing is selected. validateData is the step that rejects that
-			// case.
+			// May store null if nothing is selected, or a quantity of the editor's kind on a
+			// device of the other kind. The outer validateData is the step that rejects both
+			// cases.
 			d.setQuantity((IQuantity)d_measCombo.getSelectedItem());
 		}
 
